Base startup currently depends on being able to construct a WebView just to read its default user agent. On devices where the WebView package is missing, disabled or being updated, that construction throws and initialization aborts. Startup should continue with the system's HTTP user agent instead.

During the main-thread phase, initializePlugins stores the result of readUserAgent in mSettings.mUserAgent. readUserAgent builds a throwaway WebView only to read getUserAgentString() from its settings. On Android the WebView constructor can throw a RuntimeException (an AndroidRuntimeException) when no WebView provider is available. Nothing catches it, so the exception leaves initializePlugins before any plugin is created, before the lifecycle callbacks are registered and before scheduleStart runs. That probably takes the host application down with it, and all of that only to get a user agent string.

The fix belongs in readUserAgent. It can catch the RuntimeException from the constructor and return the value of System.getProperty("http.agent"), which the platform fills with the Dalvik agent. I only wrap the construction, because once a WebView exists the existing read-and-destroy path stays as it is. I don't want to push this down to buildUserAgent or to callers. That would spread the concern, and startPlugins only appends to whatever string the first phase stored. I log the fallback through BLog.e, in the same form the file already uses, so the degraded agent is traceable.

The system property can be null. If null were passed on, buildUserAgent would append the literal "null" through sb.append(settings.mUserAgent). So the fallback returns an empty string in that case, and the agent then just starts with the space before the app agent or the " CaBase/" separator. The comment in initializePlugins says the raw WebView user agent is stored there, which is no longer always true, so it needs updating, and so does the Javadoc of readUserAgent. A test should force the WebView constructor to throw and check that initializePlugins still reaches scheduleStart. It should also check that mUserAgent equals the http.agent property, or "" when that property is unset.

For example, take a device with app agent A, a null app ID, version 2.3, and a WebView that cannot be constructed. Today initializePlugins throws and no user agent is ever built. With the fallback, and http.agent set to "Dalvik/2.1.0 (Linux; U; Android 9)", the final agent is "Dalvik/2.1.0 (Linux; U; Android 9) A CaBase/1.0 (;;2.3)". When the WebView works, the result is unchanged: W A CaBase/1.0 (;;2.3).

@@ -39,8 +39,8 @@
         final Context context = base.getContext();
 
         ensureCookieSync(context);
-        // The raw WebView user agent is stored here so that buildUserAgent in startPlugins can
-        // append to it later.
+        // The raw WebView user agent (or the system HTTP agent when no WebView can be created) is
+        // stored here so that buildUserAgent in startPlugins can append to it later.
         base.mSettings.mUserAgent = readUserAgent(context);
 
         IpAddressUtil.startMonitoring(context);
@@ -119,12 +119,21 @@
     }
 
     /**
-     * Reads the default user agent of a {@link WebView}.
+     * Reads the default user agent of a {@link WebView}. When no WebView can be created, for
+     * example while the WebView package is missing or being updated, the system HTTP agent is used
+     * instead.
      *
-     * @return DefaultUserAgent
+     * @return DefaultUserAgent, the system agent, or an empty string if neither is available
      */
     private static String readUserAgent(Context context) {
-        WebView webView = new WebView(context);
+        WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (RuntimeException e) {
+            BLog.e(TAG, "WebView unavailable, falling back to system user agent: %s", e);
+            String systemAgent = System.getProperty("http.agent");
+            return systemAgent == null ? "" : systemAgent;
+        }
         String userAgent = webView.getSettings().getUserAgentString();
         // The temporary WebView is destroyed as soon as its settings have been read.
         webView.destroy();
